The plug-in tests can only reach the first shown text in a container that holds a given part. When the chat shows the same words more than once, for example two messages that say the same thing, or a newer "posted a poll" line below an older one, a test cannot tap the newest message or a particular repeat. It also cannot check how many times a text is shown. The base class should let a test get every match in screen order, pick one by its position, or take the last one. Existing calls must keep finding the same view and failing with the same message.

Today `textView(containerIdName, part)` walks the shown containers with that id name in screen order. For each one it calls a private recursive `textView(view, part)` that returns the first shown `TextView` whose text contains the part. The search stops at that first hit. If nothing matches anywhere, it throws an `IllegalStateException` with "no text " plus the part, a newline and the `screen()` dump.

That suits a chat that holds each text once. A chat, though, is where repeats are normal. Two people can write the same line, and every poll or video a plug-in posts adds another "posted a …" line. The newest message sits below the older ones, so a depth-first search in screen order always lands on the oldest. A test that posts a second item and wants to tap it, or wants to show that a tap added exactly one message, has no way to get past the first match. The recursion returns a single view and drops everything after it.

What I want is a way to get all matches, with small helpers on top. First, `textViews(containerIdName, part)` returns the list of shown matching text views in screen order, or an empty list. Second, `textView(containerIdName, part, index)` picks one by its 0-based place in that list. Third, `lastTextView(containerIdName, part)` takes the newest. The existing two-argument `textView` becomes a call to the indexed form with 0. A count is then just the list's size, so I don't add a separate method for it.

I considered keeping the early-returning recursion and adding a second counting walk beside it. That would mean two traversals with the same visibility and matching rules, which could drift apart over time. One collector that appends every match in preorder gives the same first element the old search returned. The old search checked a view, then its children left to right, and stopped at the first hit. A preorder append walk puts that same view at position 0. So the new `collectTexts(view, part, found)` replaces the private `textView(view, part)` and sits next to `collect`, which already walks the tree this way for id names. `textViews` goes right after `views(containerIdName, idName)`, which it mirrors: loop over the containers and collect into one list.

There is one subtlety with nested containers. `views(containerIdName)` collects every shown view with the name, including one nested inside another of the same name. The old code stopped at the first hit, so it never cared that the inner container's texts get walked twice. A list does care: each text would show up twice and the counts would be wrong. So `collectTexts` adds a view only if the list does not already hold it. The outer container is visited first, and its walk already covers the inner one, so the order stays screen order and the first element is still the old result.

The matching rule stays exactly as it was. The view must be shown, must be a `TextView`, and its `getText().toString()` must contain the part. Hidden subtrees are skipped at their root. The old recursion did not look inside a matching `TextView`. In the collector, a plain `TextView` is not a `ViewGroup`, so it has no children to descend into anyway, and the behaviour for ordinary views is the same.

Now the errors. For the two-argument call to keep its message, the indexed form checks for an empty list first and throws the same "no text " + part + "\n" + screen(). Only when there are matches but too few does it throw a different message: "text " + part + " shown " + count + " times, none at " + index, followed by the screen dump. That tells the reader how many repeats were on screen, which is what they need when a test expected another message. A negative index is a mistake in the test, not a screen state, so it gets an `IllegalArgumentException` naming the index. `lastTextView` throws the same "no text" message on an empty list and otherwise returns the element at size minus one.

Here is an example. Say the chat container "hang_chat_messages" shows two messages that both contain "Great set tonight". Today `textView("hang_chat_messages", "Great set tonight")` returns the upper one, and a test has no way to reach the lower one. After the change the same call still returns the upper one. `textView(..., 1)` and `lastTextView(...)` both return the lower one. `textViews(...).size()` is 2. `textView(..., 2)` throws "text Great set tonight shown 2 times, none at 2" with the screen below it.

A second example: a part that is not on screen, such as "Encore". Today the call throws "no text Encore" plus the screen. After the change the two-argument call, the indexed call with any non-negative index, and `lastTextView` all throw that same message. `textViews` returns an empty list and does not throw, so a test can assert that a text is absent.

Existing callers keep compiling and get the same result. The Giphy test taps `textView("hang_chat_messages", "Great set tonight")` and still gets the first match. The other plug-in tests use `views`, `textsIn` and `startInHang`, and none of those change. No new imports are needed, because `List` and `ArrayList` are already imported. Nothing outside this class calls the private recursive `textView`, so replacing it is safe. The public two-argument `textView` keeps its name, signature and Javadoc.

Tests should pin down a few things through the subclasses: the two-argument form still returns the first match; `lastTextView` returns a later match once a second identical message is shown; and the out-of-range message reports the real count. A test that posts the same poll twice could assert that `textViews("hang_chat_messages", "posted a poll").size()` grows by one and then tap `lastTextView` to act on the newer post. Those cases belong in the plug-in tests. This base class only provides the lookups.

One last check is on `tap`. It climbs from the given view to the nearest clickable ancestor, so tapping the last matching text view clicks the row of the newest message, the same way tapping the first match clicks the oldest. Nothing in `tap` needs to change.

@@ -36,31 +36,36 @@
 
     /** The first shown text view inside the view with this id name whose text holds the part. */
     protected View textView(String containerIdName, String part) {
-        for (View container : views(containerIdName)) {
-            View found = textView(container, part);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new IllegalStateException("no text " + part + "\n" + screen());
+        return textView(containerIdName, part, 0);
     }
 
-    private static View textView(View view, String part) {
-        if (!view.isShown()) {
-            return null;
+    /**
+     * The shown text view at this place, counted from 0 in screen order, among those inside the
+     * view with this id name whose text holds the part; for a text that the chat shows more than
+     * once, such as two messages that say the same.
+     */
+    protected View textView(String containerIdName, String part, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return view;
+        List<View> found = textViews(containerIdName, part);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no text " + part + "\n" + screen());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((ViewGroup) view).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (index >= found.size()) {
+            throw new IllegalStateException("text " + part + " shown " + found.size()
+                    + " times, none at " + index + "\n" + screen());
         }
-        return null;
+        return found.get(index);
+    }
+
+    /** The last shown text view inside the view with this id name whose text holds the part. */
+    protected View lastTextView(String containerIdName, String part) {
+        List<View> found = textViews(containerIdName, part);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no text " + part + "\n" + screen());
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The texts shown inside the view with this id name, one a line. */
@@ -88,6 +93,18 @@
         return found;
     }
 
+    /**
+     * The shown text views inside the view with this id name whose text holds the part, in screen
+     * order; empty when there is none.
+     */
+    protected List<View> textViews(String containerIdName, String part) {
+        List<View> found = new ArrayList<>();
+        for (View container : views(containerIdName)) {
+            collectTexts(container, part, found);
+        }
+        return found;
+    }
+
     private static void collect(View view, String idName, List<View> found) {
         if (!view.isShown()) {
             return;
@@ -108,6 +125,22 @@
         }
     }
 
+    private static void collectTexts(View view, String part, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        // a container nested in one of the same id name is walked twice; count each text once
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)
+                && !found.contains(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), part, found);
+            }
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
